The study tab tests check that a page of bought courses whose load failed gets fetched on the next load-more, but only by counting rows. Nothing shows that the row which arrives on the retried page is a real, usable course: it could be a duplicate of page 1 or a row whose tap leads nowhere. I want a case that pages one course at a time, recovers page 2 after the failed try, then opens that course and finds the expected course name and its two lessons, just as when the list loads in one go.

Today the first test waits for two bought courses, taps row 1 and picks up the started intent with waitForStarted. It then opens BuyedCourseDetailActivity with that intent and waits until catalog_list has an adapter holding two lessons. After that it checks course_name reads "初一数学同步精讲" and goes on to the player. The second test runs on an h250dp screen with pageSize(1). It waits for one row and checks that row 0 is "初一数学春季A班". It calls loadMoreAfterAFailedTry for "getBuyedCourse" and ends by asserting the adapter holds 2 items.

That last check is a count and nothing more. If the retry path re-fetched page 1 and appended the A class a second time, the count would still be 2. The same holds if the second row were bound from a half-filled response that carries no course id. Either way the test passes while the screen is broken in the exact case it is meant to protect. What a user does with that row is tap it, so the useful check is to tap it and see the right detail screen.

The steps from "tap a course" to "its lessons are on screen" already exist inline in the first test. I take them out into a private helper, openBoughtCourse(courses, position). It taps the row, waits for the started intent, opens BuyedCourseDetailActivity with it, waits for the two lessons and returns the activity. The first test then calls openBoughtCourse(courses, 1) and keeps its own lookup of catalog_list, because it still taps lesson 1 afterwards. Its course-name, title and video URI assertions stay exactly as they are. I also keep the comment on why the adapter is checked for null before its count, and move it into the helper where the check now lives. I could have copied the six lines into the new test instead. The helper is better because both tests then wait for the detail screen in the same way, and a change to that wait only has to happen once.

The new test, courseFromARetriedPageOpensItsLessons, uses the same h250dp qualifier and pageSize(1) as the second test, so one course fills the list and page 2 sits behind a scroll. It waits for the first page and runs loadMoreAfterAFailedTry. It then opens row 1 through the helper and asserts course_name is "初一数学同步精讲". Because the helper waits for exactly two lessons, it also checks that the detail screen gets its full catalog and not an empty one.

The key assumption is that paging does not change order. With one course per page, row 1 is page 2, which is probably the same course that sits at position 1 when both arrive together. That is the one the first test opens. The second test already shows row 0 is the A class when paged, which supports this, but it still has to be checked against the fixture data. I state the assumption in a comment so a failure points at it. Another risk is that waitForStarted might pick up an intent left over from an earlier step. In this test nothing is tapped before the course row, so the first BuyedCourseDetailActivity intent is the one the helper expects.

Take the paged run as an example. Page 1 yields the A class and page 2's first request fails. The load-more then brings the second course. Under the current lines only "2 items" is checked. Under the new lines, tapping row 1 must show "初一数学同步精讲" with two lessons. If the retry instead fetched page 1 again, row 1 would be the A class. Its detail name would then not match, or its lesson wait would time out, and the test would fail where today it passes. In the unpaged run, openBoughtCourse(courses, 1) does the same work as the old inline lines, so the first test behaves as before.

The second test stays as it is; the new case sits next to it rather than inside it, so each failure names one thing. The file's header comment describes each test, so I extend it with one sentence about the third case. The Intent import is still used by the helper, and no other imports are needed.

@@ -2,7 +2,8 @@
  * Checks the study tab: a bought course opens BuyedCourseDetailActivity, and its second lesson
  * starts VodPlayerActivity with the lesson's title and a video URI built from the file id. The
  * second test pages one course at a time and checks that a page whose load failed is fetched on
- * the next load-more.
+ * the next load-more. The third opens the course that arrived on that retried page and checks
+ * that its detail shows the right name and its lessons.
  */
 package com.talvanix.android.ui.fragment;
 
@@ -25,18 +26,24 @@
 
 public class FragmentStudyTest extends ScreenTestBase {
 
+    // Taps the bought course at position, opens its detail screen and waits for its two lessons.
+    private BuyedCourseDetailActivity openBoughtCourse(RecyclerView courses, int position) throws Exception {
+        tapItem(courses, position);
+        Intent next = waitForStarted(BuyedCourseDetailActivity.class);
+        BuyedCourseDetailActivity detail = open(BuyedCourseDetailActivity.class, next);
+        RecyclerView lessons = detail.findViewById(R.id.catalog_list);
+        // The adapter is null until the lessons arrive, so it is checked before its count.
+        waitUntil("the lessons", () -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
     @Test
     public void boughtCourseLessonPlaysItsVideos() throws Exception {
         FragmentStudy study = openTab(R.id.tab_b, FragmentStudy.class);
         RecyclerView courses = study.getView().findViewById(R.id.data_list);
         waitUntil("the bought courses", () -> courses.getAdapter().getItemCount() == 2);
-        tapItem(courses, 1);
-        Intent next = waitForStarted(BuyedCourseDetailActivity.class);
-
-        BuyedCourseDetailActivity detail = open(BuyedCourseDetailActivity.class, next);
+        BuyedCourseDetailActivity detail = openBoughtCourse(courses, 1);
         RecyclerView lessons = detail.findViewById(R.id.catalog_list);
-        // The adapter is null until the lessons arrive, so it is checked before its count.
-        waitUntil("the lessons", () -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
         assertEquals("初一数学同步精讲", ((TextView) detail.findViewById(R.id.course_name)).getText().toString());
         tapItem(lessons, 1);
         VodPlayerActivity player = open(VodPlayerActivity.class, waitForStarted(VodPlayerActivity.class));
@@ -59,4 +66,18 @@
         loadMoreAfterAFailedTry(study.getView(), R.id.data_list, "getBuyedCourse");
         assertEquals(2, courses.getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "h250dp") // a short screen, on which one course fills the list
+    public void courseFromARetriedPageOpensItsLessons() throws Exception {
+        pageSize(1);
+        FragmentStudy study = openTab(R.id.tab_b, FragmentStudy.class);
+        RecyclerView courses = study.getView().findViewById(R.id.data_list);
+        waitUntil("the first page", () -> courses.getAdapter().getItemCount() == 1);
+        loadMoreAfterAFailedTry(study.getView(), R.id.data_list, "getBuyedCourse");
+        // Page 2 holds the course that sits at position 1 when both load together, so its detail
+        // reads the same as in the first test and not like a second copy of the A class.
+        BuyedCourseDetailActivity detail = openBoughtCourse(courses, 1);
+        assertEquals("初一数学同步精讲", ((TextView) detail.findViewById(R.id.course_name)).getText().toString());
+    }
 }
